Every time a paged fragment becomes visible, `InitData` runs again, so a tab that is swiped away and back reloads its data each time. Fragments whose data only needs loading once per view should be able to opt into a single load. The current behaviour stays the default.

Today `setUserVisibleHint` reads back the stored hint and, when it is true, calls `onVisible(888)`. `onVisible` forwards straight to `InitData(flag)` with no condition. A fragment in a pager therefore calls `InitData(888)` on every return to the screen. That is wasteful for pages whose content does not change while their view lives. The class already carries `mHasLoadedOnce` for this purpose, and `onCreateView` clears it whenever `InitView` builds a fresh view. However, the dispatch path never consults it, so each subclass would have to guard inside its own `InitData`.

I want an opt-in option next to `setAgainflag`: a private `loadOnceflag` that defaults to false, plus a public `setLoadOnceflag` setter. When the flag is on, `onVisible` skips `InitData` if `mHasLoadedOnce` is already true, and sets `mHasLoadedOnce` after the first call. I put the check in `onVisible` rather than `setUserVisibleHint` because `onVisible` is the protected hook that carries the flag to `InitData`. Subclasses that override `setUserVisibleHint` behaviour probably still route through it.

Examples with the option off: true, false, true gives `InitData(888)`, `PauseData()`, `InitData(888)`, exactly as now. With the option on, the same sequence gives `InitData(888)`, `PauseData()`, and then nothing, because `mHasLoadedOnce` is already true. Hiding still calls `PauseData` either way. If the view is rebuilt through `InitView`, the existing reset in `onCreateView` clears `mHasLoadedOnce`, so the next visible hint loads again. That includes the case where `setAgainflag(false)` disables reuse.

Direct calls such as a subclass's own `InitData(999)` bypass `onVisible`, so they are unaffected. A subclass that already sets `mHasLoadedOnce` itself would see skips only if it also turns the new flag on. A test should cover several sequences:
- With the default setting, hint false then true calls `InitData` each time it becomes visible.
- With the option enabled, the second true hint does not reach `InitData` but `PauseData` still runs on false.
- After `onCreateView` builds a new view, loading happens again.

@@ -35,6 +35,20 @@
      */
     public void setAgainflag(Boolean againflag) {
         this.againflag = againflag;
+    }
+
+    /**
+     * Defaults to false, so InitData runs every time the fragment becomes visible.
+     */
+    private boolean loadOnceflag=false;
+
+    /**
+     * If loadOnceflag=true, InitData is only called on the first visible hint after
+     * a view has been built by InitView; later visible hints skip it.
+     * @param loadOnceflag
+     */
+    public void setLoadOnceflag(boolean loadOnceflag) {
+        this.loadOnceflag = loadOnceflag;
     }
 
     @Override
@@ -90,7 +104,14 @@
         }
     }
     protected void onVisible(int flag){
+        if(loadOnceflag&&mHasLoadedOnce) {
+            Logger.i("mHasLoadedOnce=true, InitData skipped");
+            return;
+        }
         InitData(flag);
+        if(loadOnceflag) {
+            mHasLoadedOnce=true;
+        }
     }
 
     protected void onInvisible(){
